When imports are filtered against a generated class body, a simple class name is matched as a plain substring. A body that uses only CIMDateTimeInterval therefore also gets an import for CIMDateTime, which is never used. Only names the body actually uses as identifiers should be imported.

The body-aware toString(String body) takes the simple class name of each import and keeps the import if body.contains(toSearch). The comment next to that check already admits the weakness: "Foo" also matches inside "FooBar". The provider generator registers both javax.cim.CIMDateTime (through addImport of a DATETIME type code) and javax.cim.CIMDateTimeInterval. A body that mentions only CIMDateTimeInterval satisfies the substring test for CIMDateTime too, so the generated source carries an unused import. This is harmless to the compiler but produces warnings and clutter in each generated provider whose body contains such a name. The same happens with CIMClass inside any identifier such as CIMClassName.

I want whole-word matching. An occurrence of the simple name counts only if the character before it and the character after it are not Java identifier characters, or if it sits at the start or end of the body. I check this with Character.isJavaIdentifierPart. If an occurrence fails the test, the search resumes at the next index so a later real use is still found. A regex with \b would be shorter, but \b treats '$' and some Unicode identifier characters differently from Java, and the name would need quoting. A small private static helper is clearer and has no such edge cases. The public API is unchanged and callers still call toString(content).

Some usage stays matched. A fully qualified use such as javax.cim.CIMClass still counts, because '.' is not an identifier part. Generic use like List<CIMInstance> and array use like CIMObjectPath[] also still count. An existing "import javax.cim.CIMDateTime;" in the body still contains the word, and the existing impStmt check still suppresses the duplicate, so that behaviour stays. The comment that describes the substring caveat must change to describe the new rule.

For a body "CIMDateTimeInterval i;" with both imports registered, the current code emits imports for both CIMDateTime and CIMDateTimeInterval. The new code emits only CIMDateTimeInterval. For "CIMDateTime d; CIMDateTimeInterval i;" both are emitted either way: the first occurrence of CIMDateTime is followed by a space. A test should pin down these two cases, plus a match at the very start and the very end of the body.

@@ -96,11 +96,11 @@
             Collections.sort(tmpList);
             for (String imp : tmpList) {
                 if (!imp.isEmpty()) {
-                    // toSearch is the simple class name and is matched as a plain substring, so
-                    // "Foo" also matches inside "FooBar". body must be non-null.
+                    // toSearch is the simple class name and is matched as a whole word, so
+                    // "Foo" does not match inside "FooBar". body must be non-null.
                     String toSearch = imp.substring(imp.lastIndexOf('.') + 1);
-                    // check that the simple class name appears in the body
-                    if (body.contains(toSearch)) {
+                    // check that the simple class name appears in the body as an identifier
+                    if (containsWord(body, toSearch)) {
                         StringBuilder impStmt = new StringBuilder("import ");
                         impStmt.append(imp);
                         impStmt.append(";");
@@ -116,4 +116,25 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether the given word occurs in the text as a whole Java identifier, i.e. not
+     * directly preceded or followed by another identifier character.
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(word, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + word.length();
+            boolean startOk = idx == 0 || !Character.isJavaIdentifierPart(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
 }
